When an input has been reported as done, the spool selection screen stays open for one more second before it returns the outcome. During that second it behaves as if nothing had happened. The user can pick another spool and start a second input, and leaving early loses the outcome, so the caller sees a cancelled request although the input went through. Recreating the screen in that second is not handled either. Once an outcome is known, the screen should accept no further selection and should always return that first outcome, however it closes.

At present onDoneChanged passes every non-null value to finishAfterDelay, which posts a lambda on a fresh Handler and calls finishWithResult(done, null) after 1000 milliseconds. The outcome lives only in that lambda. No field records that the input is over, so nothing else in the activity can take it into account, and nothing can cancel the callback because neither the Handler nor the lambda is kept.

This causes three gaps in the same second. First, onSpoolSelected goes straight to its material and percentage check, so another tap can open a second input dialog for the same length or weight. If the user confirms it, the amount is probably taken twice. Second, closing the screen early goes through the ordinary finish(), which knows nothing about the waiting flag. Third, a recreated activity starts with no memory of the outcome, while the old instance still has a callback queued.

The early close matters most, because this screen is started through an Intent and appears in the expectations of an input consumption service test. Whoever waits for the answer probably decides from it whether the filament was booked. Take updateSuccess reporting true and the user pressing back 300 milliseconds later. With the present lines no result has been set by this code at that point, so the platform default of RESULT_CANCELED is returned. The lambda runs 700 milliseconds later and calls finishWithResult(true, null) on an activity that has already finished, which is too late.

I want to keep the outcome in a nullable Boolean field, pendingResult, where null means that nothing is waiting. A Boolean alone would not do, because false is a real outcome that also ends the screen. The same field then answers all the questions: whether a tap may be accepted, what to return on an early close, and what to save when the activity is recreated. The pause itself stays at one second, since it presumably gives the user time to see the confirmation.

For the early close I override finish() and not onBackPressed(). Back is only one way out; an Up button or a cancel action in the base class would need the same treatment, and all of them normally end in finish(). The delayed callback can then simply call finish() too, so there is a single path that delivers the outcome. With true waiting, finish() reads it, clears the field, removes the callback and calls finishWithResult(true, null). In the back-press example the caller therefore gets true after 300 milliseconds.

The order inside finish() is important. finishWithResult most likely sets the result and then calls finish() itself, so the override is entered a second time. Because pendingResult is cleared before that call, the second entry finds null and goes on to super.finish(). Clearing it afterwards would recurse without end. I still have to check that finishWithResult in the base class really closes the activity in this way, although its name and its present use here both point to it.

Clearing the field leaves a short period in which the activity is closing and pendingResult is null again. For that reason both onSpoolSelected and onDoneChanged also test isFinishing. In onDoneChanged the guard keeps the first value as well. If true is followed by false within the second, the present lines queue two callbacks, and the one for true runs first. The new lines keep true, ignore false and queue only one callback, so the outcome is the same without the stray second call.

Recreation needs two halves. onDestroy removes the callback, so a destroyed instance no longer tries to finish. That alone would be a regression, because after a rotation the new instance would stay open with nothing to close it. So onSaveInstanceState stores the waiting flag, and onRestoreInstanceState hands it back to onDoneChanged, which starts the pause again and blocks selections. The key is written only when an outcome is waiting, and containsKey tells a saved false from no saved value. If the presenter survives the recreation and reports its value again, the same guard absorbs it, whichever of the two comes first.

The pause starts afresh in the new instance, so a rotation at 900 milliseconds means nearly two seconds in total. I could save a deadline and post only the remainder, but that is extra state for a difference that hardly matters. If the system destroys the activity in the background during the second, the outcome is returned only after the user comes back and the pause has run again. I accept that, since the flag is kept and not lost.

Tests should pin down that true followed by an early finish() returns true, and that false does the same. They should also check that a selection made while an outcome is waiting opens no dialog, that a second reported value does not replace the first, and that a recreated activity still closes with the saved flag. One more case should confirm that finish() with nothing waiting closes the screen as an ordinary cancellation.

@@ -4,10 +4,14 @@
  * percentage shows an empty-spool dialog. Any other spool opens an input dialog on the current
  * activity's fragment manager, with the spool and those amounts. Once the presenter's
  * updateSuccess reports a value, the screen finishes one second later with that flag and no spool.
+ * Until then it ignores further selections. Closing it early returns the flag at once, and a
+ * recreated screen keeps the flag and starts the one-second pause again.
  */
 package fr.welveto.app.spool.view
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -25,28 +29,41 @@
     private var length: Float = 0.0f
     private var weight: Float = 0.0f
 
+    // The first reported outcome, held until it is returned; null when nothing is waiting.
+    private var pendingResult: Boolean? = null
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
     companion object {
         const val ARG_LABEL = "extra.label"
         const val ARG_LENGTH = "extra.length"
         const val ARG_WEIGHT = "extra.weight"
+
+        private const val STATE_PENDING_RESULT = "state.pending_result"
+        private const val FINISH_DELAY_MS = 1000L
     }
 
     /**
-     * A null value is ignored, so only an actual true or false ends the screen.
+     * A null value is ignored, so only an actual true or false ends the screen. The first such
+     * value counts; later ones are ignored.
      */
     private fun onDoneChanged(done: Boolean?) {
-        done?.also {
-            finishAfterDelay(it)
+        if (done == null || pendingResult != null || isFinishing) {
+            return
         }
+        finishAfterDelay(done)
     }
 
     private fun finishAfterDelay(done: Boolean) {
-        Handler().postDelayed({
-            finishWithResult(done, null)
-        }, 1000)
+        pendingResult = done
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun onSpoolSelected(spool: SpoolModel) {
+        // The input is already over, so another spool must not be used for the same amounts.
+        if (pendingResult != null || isFinishing) {
+            return
+        }
         if (spool.material != null && spool.getPercentRemaining() <= 0) {
             showDialog(
                 R.string.select_spool_empty_title,
@@ -61,6 +78,38 @@
                 weight
             ).show(MessageApplication.activity!!.supportFragmentManager, "remote_input_dialog")
         }
+    }
+
+    /**
+     * Returns a waiting outcome first, whether the delay has run out or the user leaves early.
+     */
+    override fun finish() {
+        val result = pendingResult
+        if (result == null) {
+            super.finish()
+            return
+        }
+        // Cleared before finishWithResult, which may call finish() again.
+        pendingResult = null
+        finishHandler.removeCallbacks(finishRunnable)
+        finishWithResult(result, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.also { outState.putBoolean(STATE_PENDING_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            onDoneChanged(savedInstanceState.getBoolean(STATE_PENDING_RESULT))
+        }
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     override fun removeLiveDataObservers(owner: LifecycleOwner) {
